Simplify the callback plumbing in the JSON post of the push client

The JSON post method repeats the same "if there is a callback, report this failure" block five times. On top of that, the request-building code sits under a null check on a freshly created object and an extra nesting level. The body handler is three branches deep. Every new failure path means copying the guard again, and the real flow is hard to follow. The method should read as a straight line. Callers must see exactly the same success and failure reports, with the same messages, in the same cases as today.

postJson sends a map of parameters as a JSON document and reports the outcome through a Callback2<String>. Every report it gives comes down to one of two things: onSuccess with the decoded content, or onFailure with a short message. The messages are "param err!", the IOException text or "unknow err", "body empty!", "result empty" and "parse msg err". Each of those failure reports is wrapped in its own "if (callback != null) { callback.onFailure(...); }". That same three-line guard appears five times.

The request-building part has a second layer of noise. postBody starts as null. It is then set only "if (data != null)", but data was assigned a new JSONObject a few lines earlier, so that test can never fail. After that comes "if (postBody != null)", and the whole request, including the anonymous Callback, is indented under it. The outcome is a deeply nested block where the dead check and the meaningful one look equally important.

I don't want to drop the postBody null check, though. Some org.json implementations have a JSONObject.toString that swallows serialization problems and returns null. Today a null postBody means the method quietly does nothing. If I removed the guard, RequestBody.create would get a null string and probably throw. The outer catch would then log "init request err" instead of staying silent. That is a behaviour change, so the check stays. I turn it into an early "return" inside the try. That keeps the silent exit and removes the nesting level. The data != null test goes, because data is never null there.

For the repeated guard, I add one private static method next to computeDigest. It takes the Callback2<String> and a message, and calls onFailure only when the callback is present. It uses the same tab indentation and brace style as computeDigest. Since it is static and private, the anonymous Callback inside postJson can call it directly, and nothing outside the class sees a new name. Callback2 itself, postJson's signature and the public EMPTY constant all stay as they are.

I thought about a matching helper for success. There is only one success call, though, and onSuccess is declared to throw IOException. A wrapper would have to declare that too and would save nothing. That call stays inline under its own "callback != null" check.

The onResponse body currently nests "body != null", then the try, then "content != null", then "callback != null". I flip the outer test into a guard clause. If response.body() is null, it reports "body empty!" and returns. This matches the old trailing "else if (callback != null)", which sat outside the try, so an exception thrown by onFailure there still propagates out of onResponse exactly as before. The rest runs without the outer level. Inside the try, the content check becomes "if (content == null) report "result empty", else if (callback != null) onSuccess(content)". That covers the same four combinations of null content and null callback as the old if/else with nested guards.

The try/catch boundaries have to stay where they are, because they decide which failure message a caller gets. At present an IOException or RuntimeException thrown from the caller's onSuccess lands in the catch (Throwable) and becomes "parse msg err". Something thrown from onFailure("result empty") does the same. In the new shape both calls are still inside the same try, and the catch still logs through L.e with the "XPush" tag and then reports "parse msg err" through the helper. body.bytes() and DecodeUtil.decode(bodyBytes, "") are also still inside the try, in the same order.

The transport-failure path keeps its message selection. The anonymous onFailure still passes e.toString() when e is non-null and "unknow err" otherwise. Only the guard moves into the helper. The misspelling is part of the text callers may already match on, so I leave it alone.

I also check ordering in the setup path. sign(data) is still computed before the body string, from the same data object with the single "common" entry. The request is still built with the "sign" header, the same media type and a POST. The outer catch that prints the stack trace and logs "init request err" is unchanged. It still does not notify the callback; that is existing behaviour, and changing it is outside this cleanup.

Two examples. First, postJson with an empty paramsMap and a non-null callback. Today the first guard sees isEmpty(), calls callback.onFailure("param err!") and returns. Afterwards, the helper makes the same call and the method returns before any JSON is built. With a null callback, nothing happens in either version.

Second, a server reply whose bytes DecodeUtil.decode turns into null, with a callback present. Today the path goes body != null, then the try, then content == null, then the else branch, then the guarded onFailure("result empty"). Afterwards, body is non-null so the guard clause is skipped, content == null, and the helper delivers "result empty". If that callback's onFailure throws a RuntimeException, both versions catch it, log "parse msg err:" plus the throwable, and call onFailure("parse msg err").

A test for this should use a stub server with an interceptor or a fake OkHttp response. It should pin down each message against each condition: empty map, transport failure, missing body, decode to null, and a decoder or onSuccess that throws. It should also check that a null callback never causes a NullPointerException in any of these paths. One more case worth covering is an onSuccess that throws IOException, which should still be reported as "parse msg err". That is the subtlest behaviour the restructuring has to keep.

@@ -46,61 +46,55 @@
 		return DigestUtil.digest(content + appSecret).substring(2, 22).toLowerCase(Locale.ENGLISH);
 	}
 
+	private static void notifyFailure(Callback2<String> callback, String err) {
+		if (callback != null) {
+			callback.onFailure(err);
+		}
+	}
+
     public void postJson(String url, Map<String, String> paramsMap, final Callback2<String> callback) {
         ensureClient();
         if (paramsMap == null || paramsMap.isEmpty()) {
-            if (callback != null) {
-                callback.onFailure("param err!");
-            }
+            notifyFailure(callback, "param err!");
             return;
         }
         JSONObject data = new JSONObject();
         try {
 			data.put("common", new JSONObject(paramsMap));
 			String sign = sign(data);
-			String postBody = null;
-			if (data != null) {
-				postBody = data.toString();
+			String postBody = data.toString();
+			if (postBody == null) {
+				return;
 			}
-			if (postBody != null) {
-				RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody);
-				Request request = new Request.Builder().url(url).header("sign", sign).post(body).build();
-				client.newCall(request).enqueue(new Callback() {
-				    @Override
-				    public void onFailure(Call call, IOException e) {
-				        if (callback != null) {
-				            callback.onFailure(e != null ? e.toString() : "unknow err");
-				        }
-				    }
+			RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody);
+			Request request = new Request.Builder().url(url).header("sign", sign).post(body).build();
+			client.newCall(request).enqueue(new Callback() {
+			    @Override
+			    public void onFailure(Call call, IOException e) {
+			        notifyFailure(callback, e != null ? e.toString() : "unknow err");
+			    }
 				
-				    @Override
-				    public void onResponse(Call call, Response response) throws IOException {
-				        ResponseBody body = response.body();
-				        if (body != null) {
-				            try {
-				                byte[] bodyBytes = body.bytes();
-				                String content = DecodeUtil.decode(bodyBytes, "");
-				                if (content != null) {
-				                    if (callback != null) {
-				                        callback.onSuccess(content);
-				                    }
-				                } else {
-				                    if (callback != null) {
-				                        callback.onFailure("result empty");
-				                    }
-				                }
-				            } catch (Throwable throwable) {
-				                L.e("XPush", "parse msg err:" + throwable);
-				                if (callback != null) {
-				                    callback.onFailure("parse msg err");
-				                }
-				            }
-				        } else if (callback != null) {
-				            callback.onFailure("body empty!");
-				        }
-				    }
-				});
-			}
+			    @Override
+			    public void onResponse(Call call, Response response) throws IOException {
+			        ResponseBody body = response.body();
+			        if (body == null) {
+			            notifyFailure(callback, "body empty!");
+			            return;
+			        }
+			        try {
+			            byte[] bodyBytes = body.bytes();
+			            String content = DecodeUtil.decode(bodyBytes, "");
+			            if (content == null) {
+			                notifyFailure(callback, "result empty");
+			            } else if (callback != null) {
+			                callback.onSuccess(content);
+			            }
+			        } catch (Throwable throwable) {
+			            L.e("XPush", "parse msg err:" + throwable);
+			            notifyFailure(callback, "parse msg err");
+			        }
+			    }
+			});
 		} catch (Throwable thr) {
 			thr.printStackTrace();
 			L.e("XPush", "init request err :" + thr);
